When a menu entry points to a link and no installed app can open it, tapping the entry does nothing at all. The user gets no sign that the tap registered and never learns which address was meant, so the entry looks broken. In that case the menu should show the address on screen, let the user copy it so it can be used elsewhere, and let them close the notice without copying. The notice should survive a screen rotation. Links that do open must behave as they do today, and the clear confirmations must stay unchanged.

The weak spot is the OpenLink branch of the side-effect handler. It builds an ACTION_VIEW intent from effect.link and hands it to context.startActivity. If nothing on the device handles the intent, ActivityNotFoundException is thrown, and the catch block is empty. The comment there admits the result: the click does nothing. Catching the exception is right, because the menu should not crash over a missing app, but the user is left with a row that seems dead.

A concrete input makes this plain. Take a link with the mailto scheme on a device with no mail app. Under the present lines startActivity throws, the empty catch swallows it, and the screen looks exactly as it did before the tap. With the new lines the same throw stores the link in unopenedLink, the next composition finds it non-null, and a dialog appears with the address and two choices: copy it or cancel. For an ordinary web link on a device with a browser, startActivity returns normally, unopenedLink stays null and no dialog is composed, so that path is the same before and after.

The most obvious remedy is a short toast, but it suits this case poorly. An address can be long, a toast vanishes on its own, and nothing in it can be tapped to take the address away. It would also want a sentence of explanation, which means a new translated string, and I want to keep this to the screen itself. The address is the useful part, so I would rather show that and make it easy to carry to another app or device.

The screen already has a dialog in ConfirmationDialogState, so I consider reusing it. Its show call here takes string resources for the title and the positive button, and the visible calls give no place for a runtime value such as a link. I could put a generic title on it and copy on confirm, but then the user would be asked to copy something unseen. It would also mix a failure notice into state that exists for destructive confirmations. A small separate dialog is cleaner, and it leaves the three clear actions and their titles untouched.

For the wording I rely on strings the platform already ships and translates: android.R.string.copyUrl for the copy row and android.R.string.cancel for the way out. They are public resources, so the dialog follows the device language without any new resource entries. Because the file imports the app's own R, the platform ones have to be written with the android prefix in full, otherwise the name would resolve to the wrong class.

The dialog is a Compose Dialog holding two surfaces from the design system, so its background and text colours should probably follow the theme the rest of the menu uses. The first surface carries the address with the copy label under it and is one tap target; the second only cancels. I keep them 8 dp apart so that they read as separate choices, and both fill the dialog's width. Tapping outside or pressing back goes through onDismissRequest, which does the same as cancel.

The state deserves some thought. Side effects arrive once, so after a rotation the failed link is probably not delivered again, and a plain remember would lose the notice with the old activity. I use rememberSaveable with a nullable String, which can be saved without a custom saver. The confirmation next to it remains in remember; its behaviour is not part of this need, and its positive-button lambda is not something that can simply be saved.

Keeping the link itself as the state, rather than a flag plus a value, means there is only one thing to get right. Null means no dialog; anything else is the address to show. Every exit, whether copy, cancel, back or an outside tap, ends in onDismiss, which sets it back to null. If the user taps the same entry again later, the assignment goes from null to the link once more, so the dialog reopens; it is not blocked by the earlier value being equal.

Copying goes through the platform ClipboardManager, fetched from the context as a system service. That keeps it independent of which Compose clipboard interface is current, since that part of Compose has shifted over time. The clip's text is the link exactly as the side effect gave it, with no parsing or tidying, because a changed address would be worse than an ugly one. Recent Android versions show their own confirmation after a copy, so I add no second message.

One edge case is a long address in landscape or with large fonts. Without a bound, the text could push the cancel row past the end of the dialog. I make the outer column scroll vertically, so both choices stay reachable whatever the length. I prefer that to cutting the address off, because the user may want to read all of it or retype it on another device.

The comments need care too. The one above startActivity says the click does nothing, which stops being true, so it now points to the dialog. The overview at the head of the file describes the side effects, and a sentence about a link no app can open belongs there. The new functions are private, so nothing outside gains or loses a name, and MenuScreen keeps its single openLogin parameter.

A test should supply a context whose startActivity throws ActivityNotFoundException, emit OpenLink, and check that the exact address is displayed. Tapping the copy row should leave that same address on the clipboard and remove the dialog; cancelling should remove it and leave the clipboard alone. A state-restoration test should show the address still present after recreation. A last one should let startActivity succeed and check that no dialog appears, which pins the ordinary path.

@@ -2,17 +2,27 @@
  * Draws the menu screen and supplies the LazyListScope helpers that add its rows. MenuScreen
  * collects the MenuViewModel's state and side effects: opening the login, opening a link in
  * another app, or asking for confirmation before clearing data, whose positive button sends the
- * matching confirmation action back through onAction. The list itself is built from the state
+ * matching confirmation action back through onAction. A link that no installed app can open is
+ * shown in a dialog that offers to copy it. The list itself is built from the state
  * inside the Scaffold, while the row helpers wrap labels, clickable items and selectors in list
  * items.
  */
 package flow.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -20,7 +30,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import flow.designsystem.component.ConfirmationDialog
 import flow.designsystem.component.ConfirmationDialogState
@@ -42,6 +58,9 @@
     // Remembered, so a confirmation shown from a side effect survives the recompositions that
     // follow.
     val confirmation = remember { ConfirmationDialogState() }
+    // The link that no installed app could open, or null when there is none to show. Saved, so the
+    // dialog is still there after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Captured during composition because the side-effect lambda cannot read composition locals
     // itself.
     val context = LocalContext.current
@@ -49,10 +68,11 @@
         when (effect) {
             MenuSideEffect.OpenLogin -> openLogin()
             is MenuSideEffect.OpenLink -> try {
-                // If no installed app handles the link, the exception is caught and the click does
-                // nothing.
+                // If no installed app handles the link, the exception is caught and the address is
+                // shown in a dialog instead.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.link)))
             } catch (_: ActivityNotFoundException) {
+                unopenedLink = effect.link
             }
             is MenuSideEffect.ShowConfirmation -> confirmation.show(
                 title = when (effect.action) {
@@ -80,6 +100,51 @@
     // Draws the dialog whose content show() filled in; it shares the remembered state with the
     // side-effect handler above.
     ConfirmationDialog(confirmation)
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(link = link, onDismiss = { unopenedLink = null })
+    }
+}
+
+/**
+ * Shows a [link] that no installed app can open. The first row copies the address and closes the
+ * dialog, the second one only closes it. The labels are the platform's own translated strings.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls, so a long address cannot push the cancel row out of reach.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Surface(
+                onClick = {
+                    copyLink(context, link)
+                    onDismiss()
+                },
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(link)
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            }
+            Surface(onClick = { onDismiss() }) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
+/** Puts [link] on the clipboard exactly as it is. */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
 }
 
 /** A section's label in the menu list. */
